When the config file on disk cannot be parsed, load keeps the previous config active and reports failure, but it does nothing to protect the user's hand-edited file. The next command that saves writes the active config straight over it, and any edits the user made, including the ones that were fine, are lost without a trace. A copy of the unreadable file should be kept next to the config before anything can overwrite it. The log should say where that copy is, so the edits can be fixed and restored.

Today load reads the config with Gson inside a try-with-resources block. Any IOException or JsonParseException, including the one it throws itself for an empty file, lands in a single catch. That catch logs "Could not load {}. The previous config remains active." and returns false. The file on disk is left exactly as it was, which looks safe at first.

The trouble comes right after. save writes whatever config holds to a temp file, deletes the config file and moves the temp file into its place. After a failed load, config is still the previous instance, or the defaults if this was the first load at startup. Command handlers call save after changing a rule or a global mob cap. So the usual sequence is: an admin edits the JSON by hand, makes one mistake, runs the reload command and sees it fail. Then they run any command that changes a setting. That save replaces their edited file with the old config, and the edits are gone with no copy anywhere.

The fix belongs in load, at the moment it knows the file is unreadable. Before returning false, it should copy the file to a fixed sibling path, the config name with ".broken" appended. I want a fixed name rather than a timestamped one. Each failed load then leaves exactly one copy, and it is always the most recent unreadable version. That is the one the user wants to repair. Repeated failed reloads do not pile up files in the config directory. The copy uses StandardCopyOption.REPLACE_EXISTING so that an older broken copy does not make the copy fail. That means one new import.

I also considered a different fix: have save refuse to write while the last load failed. That would change save's behaviour for every caller and leave commands unable to persist anything until the file is fixed by hand. Another option is a rolling ".bak" copy on every save, but that protects the wrong thing. It keeps the previous good file, not the user's broken edits. Copying at the point of failure keeps save untouched and preserves exactly the content at risk.

Only parse failures should trigger the copy. If reading itself throws an IOException, for example because of permissions or a file vanishing mid-read, a copy would most likely fail for the same reason, and there is no malformed content to rescue. So I split the catch into two branches. JsonParseException logs the same error message as today, calls the copy helper and returns false. IOException logs the same message and returns false as before. Callers still get false in both cases, and the error text is unchanged. The copy happens in the catch, after try-with-resources has closed the reader, so the file is not held open while it is copied. That matters on platforms that lock open files.

The helper is private and returns nothing. If the copy succeeds, it logs a warning that names the copy's path. It also says the next save will overwrite the config file, since that is the action the user needs to avoid. If the copy fails, it logs an error with the copy's path and the exception and goes on. A failed backup must not turn the parse failure into something else, and load still returns false.

Example one: the file contains a number where Gson expects an object, such as "global_mob_caps": 5. Gson throws a JsonSyntaxException, which is a JsonParseException. Today that yields the error log, false, an untouched file, and a file silently overwritten on the next save. After the change, the same error is logged and false is returned. The file's exact bytes also sit in viper_spawn_control.json.broken, with a warning pointing there. The next save still replaces the main file, but the edits survive in the copy.

Example two: the file is empty. Gson returns null, load throws its own JsonParseException "Config root is null", and that reaches the same branch. The copy is an empty file. That is harmless and consistent, and I will not special-case it. A file that is missing entirely never reaches the catch, because load writes defaults in that case.

A successful load does not delete an existing broken copy. The user may not have restored their edits yet, and the copy is only ever replaced by a newer broken version. The class comment at the top says a failure keeps the previous config active. I extend it to mention the copy. The load javadoc gains a sentence about the copy too; its statement about the return value stays true. I also add a public getter for the copy's path, next to getPath. A reload command that reports the config path on success could probably report this path on failure as well. Existing calls to load, get, getPath and save are unaffected.

Two tests should pin this down. Write malformed JSON to the config path, call load, and check that it returns false, that get() still returns the earlier instance, and that the ".broken" sibling holds the original bytes exactly. Then call save, and check that the main file is rewritten while the broken copy is unchanged. A third case should run two failed loads with different malformed contents and check that the copy holds the second.

@@ -3,8 +3,9 @@
  * holds the active ModConfig in a static field that get() hands out. load() reads the file,
  * normalizes it and writes it back, so defaults and corrected values appear on disk; if no file
  * exists, defaults are written instead. On a read or parse failure the previous config stays
- * active and false is returned. load and save are both synchronized on the class, so they never
- * interleave.
+ * active and false is returned. When the file exists but cannot be parsed, its exact contents are
+ * copied to a ".broken" sibling first, so hand edits survive a later save that writes the active
+ * config over them. load and save are both synchronized on the class, so they never interleave.
  */
 package mob.control.config;
 
@@ -18,6 +19,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import mob.control.ViperSpawnControl;
 
@@ -31,6 +33,11 @@
     private static final Gson GSON = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .setPrettyPrinting().disableHtmlEscaping().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("viper_spawn_control.json");
+    /**
+     * Where load keeps a copy of a config file it could not parse. A newer unreadable file replaces
+     * the older copy, so this always holds the most recent failed version.
+     */
+    private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".broken");
     /**
      * Volatile so other threads calling get() see the new instance once load assigns it; load
      * swaps in a whole object rather than editing the active one.
@@ -48,8 +55,13 @@
         return CONFIG_PATH;
     }
 
+    public static Path getBrokenPath() {
+        return BROKEN_PATH;
+    }
+
     /**
      * The result is save's result, so true means the file on disk now holds the active config.
+     * If the file cannot be parsed, it is copied to getBrokenPath() before false is returned.
      */
     public static synchronized boolean load() {
         if (!Files.exists(CONFIG_PATH)) {
@@ -69,7 +81,12 @@
             // Writing back turns normalized values, such as clamped rates and lowercased ids, into
             // the file's contents.
             return save();
-        } catch (IOException | JsonParseException exception) {
+        } catch (JsonParseException exception) {
+            ViperSpawnControl.LOGGER.error("Could not load {}. The previous config remains active.", CONFIG_PATH, exception);
+            // The reader is closed by now, so the file can be copied even where open files are locked.
+            preserveBrokenFile();
+            return false;
+        } catch (IOException exception) {
             ViperSpawnControl.LOGGER.error("Could not load {}. The previous config remains active.", CONFIG_PATH, exception);
             return false;
         }
@@ -95,4 +112,18 @@
             return false;
         }
     }
+
+    /**
+     * Copies the config file that failed to parse next to itself, replacing any earlier copy, so a
+     * later save cannot destroy the only version of the user's edits. A failed copy is logged and
+     * otherwise ignored; load still reports the parse failure.
+     */
+    private static void preserveBrokenFile() {
+        try {
+            Files.copy(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+            ViperSpawnControl.LOGGER.warn("Saved a copy of the unreadable config to {}. The next save will overwrite {}.", BROKEN_PATH, CONFIG_PATH);
+        } catch (IOException exception) {
+            ViperSpawnControl.LOGGER.error("Could not copy the unreadable config to {}.", BROKEN_PATH, exception);
+        }
+    }
 }
